The add-on dialog's group tabs show only each group's name. A group may limit how many options can be picked, but the user learns this only when a Toast rejects an extra tap. Once they leave a group, they also cannot see whether they picked anything in it. Options pre-checked from the order's existing add-ons are invisible until each group is opened.

Each group tab should show how many of its options are checked, and its limit when it has one. The tab should update as rows are checked and unchecked.

Today the top grid is built in initDishAddInfoTypeGridview. For every group that passes the category filter, it puts one map into a SimpleAdapter with the key "dishaddinfotype_name", and the value is just subDishGroups.get(i).getSubdish_groupname(). Nothing about selection state reaches the grid. The per-group limit comes from getSelected_num(). The list's row listener reads it only at the moment of a tap, and only to decide between toggling the checkbox and showing the addition_limit_count Toast.

So the information exists in the dialog, but the user never sees it. The selection state for each shown group lives in that group's MyCheckboxAdapter, in the map returned by getIsSelectedHashMap(). initMyAdapter already fills those maps with true for rows whose additional info matches one of the names passed in through dish_additions. A dish reopened from the cart therefore has checked rows in several groups. The user only finds them by tapping through every tab.

The wanted outcome is a tab label that carries the count and, where one exists, the limit. I settle on a simple format. When the group has a limit (getSelected_num() greater than zero), the label reads "Name (checked/limit)". When there is no limit, it reads "Name (checked)" once at least one row is checked, and plain "Name" otherwise. The digits and parentheses need no translation, so I build the text in code and add no string resource. A zero limit already means "unlimited" in the row listener's condition, canSelectdNum==0, so showing "/0" would be wrong. That is why the unlimited case drops the slash.

Counting checked rows already happens inline in the row listener. It loops i from 0 to the map's size and increments when get(i) is true. The OK handler walks the maps the same way, relying on the keys being 0..n-1 as the comment in initMyAdapter promises. I pull the counting into a small helper, countSelected(int adapterIndex), written in exactly that style, and use it both in the row listener and for the labels. The listener's behaviour stays the same: the same selectedNum, the same condition, the same Toast text. I keep the same unboxing of get(i), so I do not quietly change what happens for an odd map. The helper returns 0 for an index outside mAdapterList, or when mAdapterList is null, which happens when initMyAdapter returned early because the dish was not found.

A second helper, buildGroupLabel(int adapterIndex), turns an adapter index into the label. It uses activeGroupIndex.get(adapterIndex) to reach the SubDishGroup, the same way the row listener does with whichAdapter. Then it combines the group name, the limit and countSelected. It falls back to an empty label only if the index is outside activeGroupIndex, which should not happen with a consistent filter.

In the grid builder I need the adapter index of each group as it is added. The existing comment there says the same category filter runs, so grid position N matches mAdapterList entry N. Given that, the number of items already in dishTypeAddInfoItem before the add is exactly the adapter index of the current group. I use that rather than a separate counter. Because only the grid treats a null linked-category string as empty, I still guard the call: if mAdapterList is null or the index is not below its size, the old plain group name is stored. This keeps the grid from throwing if the two filters ever disagree.

Updating the label after a tap is the part that needs care. The obvious route is to keep the SimpleAdapter's data, change the map, and call notifyDataSetChanged on the grid adapter. However, the highlighted tab is tracked by poking backgrounds directly onto TextViews held in oldTextView. The first tab is highlighted from a posted Runnable via getChildAt(0). A full rebind could reuse views at other positions and leave the highlight on the wrong tab.

So I do two things instead. First, I keep the grid's data list in a field, dishAddInfoTypeItems, assigned from the local list when the grid is built. I write the new label into the map for that index, so any later rebind, for example on scroll, shows the right text. Second, I find the on-screen child at adapterIndex minus getFirstVisiblePosition() and call setText on its dish_addinfo_type_item_tv, if that child is currently laid out. setText leaves the background alone, so the highlight logic is untouched.

That work sits in refreshGroupLabel(int adapterIndex). The row listener calls it right after the existing toggle, the map put and notifyDataSetChanged on the list adapter, so it only fires when a checkbox actually changed state. The Toast branch changes nothing and needs no refresh. The group being tapped is always the one at whichAdapter, so refreshing that single index is enough, because rows can only change in the group currently shown.

Take a group "Sauce" with a limit of 2, opened for an order whose additions string is "Ketchup". Ketchup is a row in that group. Today the tab reads "Sauce". With the change it reads "Sauce (1/2)" as soon as the dialog opens. Tapping a second row gives "Sauce (2/2)". Tapping a third row still shows the Toast, because selectedNum is 2 and not below 2, and the label stays "Sauce (2/2)". Tapping a checked row unchecks it through the holder.cb.isChecked() branch and the label falls back to "Sauce (1/2)". A group "Extras" with limit 0 and nothing pre-checked reads "Extras", and becomes "Extras (1)" after one tap.

Other edge cases follow from the same checks. If no group passes the filter, the grid list is empty, no label is built and the list view is never set up, so the new helpers are never reached. If a group's subDishs was null, its map is empty, countSelected returns 0, and the label shows "(0/limit)" or the plain name. The OK handler is not touched: the SubDishInfo, dish price and listener call are built exactly as before, so callers that open the dialog with an addType and a dish_additions string see no difference apart from the labels.

The class comment says the top grid lists the kept groups. I extend that sentence to mention the count and limit on each label, so it stays accurate. The comment about grid positions matching mAdapterList entries is still true and now matters twice. The new field sits next to the other adapter bookkeeping fields.

A test should pin down the label format for the three cases: a limit with some checks, no limit with checks, and no limit without checks. It should check that pre-checked additions are counted at build time, and that toggling a row moves the count up and down by one. It should also check that a rejected tap leaves both the count and the label unchanged. Finally, it should confirm that the selected-count limit check still behaves exactly as before now that the count comes from the shared helper.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a dish's add-on options, grouped by option group, and returns the
  * picks to a listener. The constructor keeps the add-on names already chosen, and onCreate loads
  * the dish's groups, keeps only those linked to the dish's category, and builds one checkbox
- * adapter per kept group. The top grid lists those groups and the list below shows the adapter of
- * the tapped group, with per-group selection limits. On OK, every checked row across all groups is
+ * adapter per kept group. The top grid lists those groups, each label carrying how many of its
+ * rows are checked and its limit when it has one, and the list below shows the adapter of the
+ * tapped group, with per-group selection limits. On OK, every checked row across all groups is
  * folded into a SubDishInfo and a dish price, then passed to refreshParent before the dialog
  * closes.
  */
@@ -88,6 +89,11 @@
 	
 	List<String> ischeckedlist;
 	List<SimpleAdapter> dishAddInfoAdapterList;
+	/**
+	 * The group grid's item maps, in mAdapterList order; kept so a group's label can be rewritten
+	 * when its checked count changes.
+	 */
+	ArrayList<HashMap<String, Object>> dishAddInfoTypeItems;
 
 	/**
 	 * The dish's base price, set to zero when the dish has none; an add-on with order type 1
@@ -303,6 +309,7 @@
 		dishAddInfoTypeGridView = (GridView) findViewById(R.id.dish_addinfo_type_gridview);
 		/*重用GridView的列表项*/
 		ArrayList<HashMap<String, Object>> dishTypeAddInfoItem = new ArrayList<HashMap<String, Object>>();
+		dishAddInfoTypeItems = dishTypeAddInfoItem;
 		/*
 		 * 使用post,待GridView布局完成后再通过getChildAt()获取子view
 		 */
@@ -340,7 +347,14 @@
 				}
 				dishTypeAddInfoMap = new HashMap<String, Object>();
 				Log.i("PHPDB", "the groupname is "+subDishGroups.get(i).getSubdish_groupname());
-				dishTypeAddInfoMap.put("dishaddinfotype_name", subDishGroups.get(i).getSubdish_groupname());
+				// Shown groups are added in mAdapterList order, so the count of items so far is
+				// this group's adapter index.
+				int adapterIndex=dishTypeAddInfoItem.size();
+				if(mAdapterList!=null && adapterIndex<mAdapterList.size()){
+					dishTypeAddInfoMap.put("dishaddinfotype_name", buildGroupLabel(adapterIndex));
+				}else{
+					dishTypeAddInfoMap.put("dishaddinfotype_name", subDishGroups.get(i).getSubdish_groupname());
+				}
 				dishTypeAddInfoItem.add(dishTypeAddInfoMap);
 			}
 		}
@@ -390,12 +404,7 @@
 				/*已选数量达到该分类可选的最大数量时,拒绝再选并Toast提示;否则切换选中状态*/
 
 				int canSelectdNum=subDishGroups.get(activeGroupIndex.get(whichAdapter)).getSelected_num();
-				int selectedNum=0;
-				for(int i=0;i<mAdapterList.get(whichAdapter).getIsSelectedHashMap().size();i++){
-					if(mAdapterList.get(whichAdapter).getIsSelectedHashMap().get(i)){
-						selectedNum++;
-					}
-				}
+				int selectedNum=countSelected(whichAdapter);
 				
 				Log.i("PHPDB", "selectedNum:"+selectedNum+";holder checked:"+holder.cb.isChecked()+";canSelectdNum:"+canSelectdNum);
 				// A checked row may always be unchecked. For example, with a limit of 2 and two
@@ -407,6 +416,8 @@
 					mAdapterList.get(whichAdapter).getIsSelectedHashMap().put(position, holder.cb.isChecked());
 					//调整选定条目
 					mAdapterList.get(whichAdapter).notifyDataSetChanged();
+					// Keep the group's tab label in step with its new checked count.
+					refreshGroupLabel(whichAdapter);
 				}else{
 					// The message's {limit_count} placeholder is filled with the count of rows
 					// already checked.
@@ -417,6 +428,68 @@
 			}
 		});
 	}
+	/**
+	 * @param adapterIndex	index into mAdapterList
+	 * @return the number of checked rows in that group, or 0 when there is no such group
+	 */
+	int countSelected(int adapterIndex) {
+		if(mAdapterList==null || adapterIndex<0 || adapterIndex>=mAdapterList.size()){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<mAdapterList.get(adapterIndex).getIsSelectedHashMap().size();i++){
+			if(mAdapterList.get(adapterIndex).getIsSelectedHashMap().get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param adapterIndex	index into mAdapterList
+	 * @return the group name followed by "(checked/limit)" when the group has a limit, by
+	 * "(checked)" when it has none but rows are checked, or the bare name otherwise
+	 */
+	String buildGroupLabel(int adapterIndex) {
+		if(adapterIndex<0 || adapterIndex>=activeGroupIndex.size()){
+			return "";
+		}
+		SubDishGroup group=subDishGroups.get(activeGroupIndex.get(adapterIndex));
+		String name=group.getSubdish_groupname();
+		int limit=group.getSelected_num();
+		int selected=countSelected(adapterIndex);
+		if(limit>0){
+			return name+" ("+selected+"/"+limit+")";
+		}
+		if(selected>0){
+			return name+" ("+selected+")";
+		}
+		return name;
+	}
+
+	/**
+	 * Rewrites the grid label of one group, both in the grid's data and on the tab now on screen,
+	 * without rebinding the grid so the highlighted tab keeps its background.
+	 * @param adapterIndex	index into mAdapterList
+	 */
+	void refreshGroupLabel(int adapterIndex) {
+		if(dishAddInfoTypeItems==null || adapterIndex<0 || adapterIndex>=dishAddInfoTypeItems.size()){
+			return;
+		}
+		String label=buildGroupLabel(adapterIndex);
+		dishAddInfoTypeItems.get(adapterIndex).put("dishaddinfotype_name", label);
+		int childIndex=adapterIndex-dishAddInfoTypeGridView.getFirstVisiblePosition();
+		if(childIndex>=0 && childIndex<dishAddInfoTypeGridView.getChildCount()){
+			View child=dishAddInfoTypeGridView.getChildAt(childIndex);
+			if(child!=null){
+				TextView labelView=(TextView) child.findViewById(R.id.dish_addinfo_type_item_tv);
+				if(labelView!=null){
+					labelView.setText(label);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
